The contest-started dialog and the leave-team dialog on the create-team screen each carry their own copy of the same full-screen window setup. A change to how these popups look has to be made twice, and they can easily drift apart. Keep that setup in one place so both popups stay consistent, with no visible change to size, translucency, dimmed background or animation.

Both dialog builders do the same work on their window. Each creates a WindowManager.LayoutParams, sets width and height to MATCH_PARENT, hands it to the window, turns on FLAG_TRANSLUCENT_STATUS, sets the system UI visibility, picks the RGBA_8888 format, uses R.color.fifty_black as the background and assigns id_animation as the window animation. The only differences are the field the calls go through, myDialog or cancel_team_dialog, and the two button animation calls that sit in the middle of the leave-team version. Nothing ties the copies together, so a new background colour applied to one would silently miss the other.

I want one private method that takes the dialog and the animation style and does the window setup, called from both builders. Merging the builders themselves would go too far: they inflate different layouts and wire different buttons, so a shared builder would need parameters for everything that varies. Moving the look into a theme resource is another route, but it spreads the work beyond this class and makes it harder to be sure the result is identical. The method takes a Dialog, not a Window, which matches how the present lines reach the window and needs no new import.

There is one redundancy I would rather not carry over. Each copy sets the decor view's visibility twice, first to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, then to that flag combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The setter replaces the whole value, so today it goes to 256 and then to 1280, and 1280 is what remains. With a single call it goes straight to 1280. The calls in between set window attributes and flags, which do not read that value, so the first call achieves nothing.

The order of the rest matters more. setAttributes copies a fresh set of layout params into the window, so it has to come before setFlags, setFormat and the windowAnimations assignment, or it would overwrite them. I keep that sequence. The layout must also be set on the dialog before the setup runs, as both builders already do. In the leave-team dialog the button animation calls now come before all of the window setup instead of after the layout params are filled in. They receive the buttons and the activity, not the params, so this should make no difference.

For either dialog, an id_animation value passed in still ends up in windowAnimations, and width and height are still MATCH_PARENT, which is -1. The new method is private and the builders keep their signatures, so the fragments that start this activity through an Intent are unaffected. A useful test would open each dialog and check its window for those dimensions, the translucent status flag, a visibility of 1280 and the animation style that was passed.

@@ -276,24 +276,31 @@
     }
 
     /**
-     * Builds a full-screen, translucent dialog with a dimmed background; OK dismisses it, and the
-     * dismiss listener then returns to MainActivity.
-     */
-    private void showContestStartedDialog(int id_animation) {
-
-
-        myDialog = new Dialog(this);
-        myDialog.setContentView(R.layout.popup_finish_contest);
+     * Makes the dialog's window full-screen and translucent with a dimmed background. Call it after
+     * setContentView; setAttributes comes first because it would overwrite the later settings.
+     */
+    private void setUpFullScreenDialog(Dialog dialog, int id_animation) {
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        myDialog.getWindow().setAttributes(wmlp);
-        myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        myDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-        myDialog.getWindow().setBackgroundDrawableResource(R.color.fifty_black);
-        myDialog.getWindow().getAttributes().windowAnimations = id_animation;
+        dialog.getWindow().setAttributes(wmlp);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.fifty_black);
+        dialog.getWindow().getAttributes().windowAnimations = id_animation;
+    }
+
+    /**
+     * Builds a full-screen, translucent dialog with a dimmed background; OK dismisses it, and the
+     * dismiss listener then returns to MainActivity.
+     */
+    private void showContestStartedDialog(int id_animation) {
+
+
+        myDialog = new Dialog(this);
+        myDialog.setContentView(R.layout.popup_finish_contest);
+        setUpFullScreenDialog(myDialog, id_animation);
 
 
 
@@ -629,20 +636,9 @@
         Button btn_cancel_team_no = cancel_team_dialog.findViewById(R.id.btn_no);
 
 
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
         Util.animate_white_button(btn_cancel_team_yes,CreateTeamActivity.this);
         Util.animate_white_button(btn_cancel_team_no,CreateTeamActivity.this);
-        cancel_team_dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        cancel_team_dialog.getWindow().setAttributes(wmlp);
-        cancel_team_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        cancel_team_dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        cancel_team_dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-
-        cancel_team_dialog.getWindow().setBackgroundDrawableResource(R.color.fifty_black);
-        cancel_team_dialog.getWindow().getAttributes().windowAnimations = id_animation;
+        setUpFullScreenDialog(cancel_team_dialog, id_animation);
 
 
 
